The exit dialog's ad setup is one deeply nested method where the permission check, the remote-config decision, loading, reuse of the cached ad and clearing of the container are all tangled together. The "no ad" outcome is written out separately in four places. One outcome is missed entirely: when the configured ad type is neither of the two supported engines, nothing is loaded and nothing is cleared, so the loading placeholder stays up for good. Rework the setup so its decisions read plainly and every path that ends without an ad leaves an empty container.

Today `setupView` decides everything inline. It copies `this.activity` into a local, runs `PermissionRationale.check` on it, and then opens a try block. That block sets a local `enabled` from `ConsentManager.isRemoteConfigReady` and the `native_exit_new` flag, copies it into `showNative`, and turns any exception into `false`. Only then does it branch on `showNative`. That makes two mutable booleans and a try/catch in the middle of the method just to get a yes/no answer. The real work, choosing between the cached ad and a fresh request, sits two levels deeper than it needs to.

The more important problem is how the method handles the case where no ad appears. It does this with `getBinding().container.removeAllViews()` in two places, and with `ExitAppDialog.this.getBinding().container.removeAllViews()` in the two failure callbacks of the anonymous `AdCallback`. Those four copies cover a failed permission check, a flag that is off, a failed load and a failed show. They do not cover the engine dispatch. There, `adType != 0` leads into an inner `if (adType == 1)` that has no else. A value of 2, or anything else that is neither 0 nor 1, falls through both branches silently. No engine is asked for an ad, so the callback never fires. Nothing clears the container.

What the container holds at that moment depends on the layout. The binding exposes `shimmerView.shimmerLayout`, and the methods here treat emptying the container as the way to make sure "no ad placeholder remains", so the shimmer placeholder probably sits inside it. With an unsupported ad type, the user therefore sees a loading animation under the exit and cancel buttons that never resolves. Every other no-ad path avoids exactly this.

Take `adManager.config.adType == 2`, with remote config not yet ready and the permission check passing. Today the flag defaults to on and the cache is empty, so the method reaches the dispatch. Neither engine is called and the container is left as inflated. After the rework, the same inputs reach an explicit final else that empties the container, and the dialog shows just its two buttons. For `adType == 0`, the behaviour does not change. `AdmobEngine.getInstance().loadNativeAd` gets the same arguments, including `adManager.config.nativeConfig`, and the same `AdmobNativeExitListener`.

I want the dispatch to read as one flat chain: type 0, else type 1, else clear. The nested `!= 0` followed by `== 1` form is what hid the gap. With three flat branches, the missing case would have been obvious, and the fallback has a natural place. I am also updating the comment above the dispatch. It currently says "any other value loads nothing", which stays true about loading but no longer describes the whole outcome.

The four copies of `removeAllViews` become calls to one private helper that empties the container. A helper is the right size here. It is one line today, but it is the single definition of "this dialog shows no ad". The new unknown-type branch needs the same thing, and a future fix, such as also stopping the shimmer before it is removed, would otherwise have to be made in five places. The anonymous callback calls it through `ExitAppDialog.this`, the way the callback already reaches the binding, so the qualified-outer-access style stays.

The remote-config decision moves into a second private helper that returns the boolean directly. It keeps the exact rules from the existing comment and code. If `isRemoteConfigReady` is false, the answer is true. Otherwise `remoteConfig.getBoolean("native_exit_new")` decides. Any exception is printed with `printStackTrace` and counts as false. The permission check stays in `setupView` instead of moving into the helper. That keeps its own comment ("If this check fails, no ad is requested and the container is emptied") next to the branch it describes, and the helper stays purely about the flag. With the helper in place, `showNative` and `enabled` go away, and the flag check becomes the condition of the inner `if`.

I considered going further: splitting the load into its own method and the cached-show path into another, with `setupView` reduced to a few guard clauses. It would read well, but it would re-indent and rewrite the whole loading block, including both engine calls and the callback. None of that logic is wrong, and moving it only adds risk to lines that work. Lifting the flag check and the clearing, and flattening the dispatch, already makes the method's shape clear.

Ordering stays exactly as it is. The permission check runs first, so a failed check still never touches remote config. The flag is read only after that. The cache check `AdPlacement.nativeExitAd == null` comes next. Within the request path, the `AdCallback` is still built before the dispatch. For an unsupported type, the callback is created and never used, which is harmless, and it keeps the engine branches unchanged. The cached-ad branch is not changed at all. It still calls `adManager.showNativeAd(activity, ad, binding.container, shimmerLayout)` with the same local `activity`.

There are some edge cases to confirm. A `FirebaseRemoteConfig` that is null while `isRemoteConfigReady` is true threw a NullPointerException inside the old try, and the catch turned it into `showNative = false`. The new helper wraps the same two statements in the same try, so that case still becomes false and still prints the trace. A negative `adType` used to take the outer `!= 0` branch and then fail the inner `== 1` check. Now it lands in the final else and clears the container, same as 2.

Nothing outside this method needs to change. The constructor, the public `activity` field that the confirm listener finishes, the overridden `setOnDismissListener`, `getLayoutId` and `setupListeners` are all left alone. The new helpers are private, so `ExitConfirmListener`, `ExitDismissListener` and `MainActivity` still compile and behave the same. The one difference a user or caller can notice is the unsupported ad type: it now ends with an empty container instead of a lingering placeholder.

A test should pin down the new fallback. It should put an `adType` outside 0 and 1 into the ad manager config, with an empty `AdPlacement.nativeExitAd`, the permission check passing and remote config not ready. After `setupView`, it should assert that the container has no children and that neither engine was asked to load.

Alongside that, the existing behaviours deserve explicit cases so the refactor cannot quietly shift them. With remote config ready and `native_exit_new` off, the container ends up empty. With remote config not ready, a request goes to the engine selected by `adType` 0 or 1. A failing permission check never reaches the remote-config read. A pre-filled `AdPlacement.nativeExitAd` is handed to `showNativeAd` rather than triggering a new load. The existing `ExitAppDialogTest` already builds the dialog around an activity, so these cases fit its setup.

@@ -63,26 +63,10 @@
 
     @Override
     public final void setupView() {
-        boolean showNative;
-        boolean enabled;
         Activity activity = this.activity;
         // If this check fails, no ad is requested and the container is emptied.
         if (PermissionRationale.check(activity)) {
-            try {
-                // Before remote config is ready the ad defaults to on; after that, the
-                // native_exit_new flag decides.
-                if (!ConsentManager.isRemoteConfigReady) {
-                    enabled = true;
-                } else {
-                    FirebaseRemoteConfig remoteConfig = ConsentManager.remoteConfig;
-                    enabled = remoteConfig.getBoolean("native_exit_new");
-                }
-                showNative = enabled;
-            } catch (Exception e) {
-                e.printStackTrace();
-                showNative = false;
-            }
-            if (showNative) {
+            if (isExitAdFlagOn()) {
                 // With no cached ad, a new one is requested and the listener fills the container;
                 // otherwise the cached ad is reused.
                 if (AdPlacement.nativeExitAd == null) {
@@ -95,12 +79,12 @@
                     AdCallback callback = new AdCallback() {
                         @Override
                         public final void onAdFailedToLoad() {
-                            ExitAppDialog.this.getBinding().container.removeAllViews();
+                            ExitAppDialog.this.clearAdContainer();
                         }
 
                         @Override
                         public final void onAdFailedToShow() {
-                            ExitAppDialog.this.getBinding().container.removeAllViews();
+                            ExitAppDialog.this.clearAdContainer();
                         }
 
                         @Override
@@ -109,18 +93,19 @@
                         }
                     };
                     // Ad type 0 loads through AdmobEngine and type 1 through MaxEngine with the
-                    // exit native layout; any other value loads nothing.
+                    // exit native layout; any other value has no engine to load from, so the
+                    // container is cleared instead of leaving a placeholder that never resolves.
                     int adType = adManager.config.adType;
-                    if (adType != 0) {
-                        if (adType == 1) {
-                            MaxEngine adEngine = MaxEngine.getInstance();
-                            String adId = "ca-app-pub-0000000000000000/0000000000";
-                            adEngine.loadNativeAd(hostActivity, adId, R.layout.layout_native_exit, new MaxNativeExitListener(adManager, callback, hostActivity, frameLayout, shimmerFrameLayout));
-                        }
-                    } else {
+                    if (adType == 0) {
                         AdmobEngine engine = AdmobEngine.getInstance();
                         String adId = "ca-app-pub-0000000000000000/0000000000";
                         engine.loadNativeAd(hostActivity, adId, new AdmobNativeExitListener(adManager, callback, hostActivity, frameLayout, shimmerFrameLayout), adManager.config.nativeConfig);
+                    } else if (adType == 1) {
+                        MaxEngine adEngine = MaxEngine.getInstance();
+                        String adId = "ca-app-pub-0000000000000000/0000000000";
+                        adEngine.loadNativeAd(hostActivity, adId, R.layout.layout_native_exit, new MaxNativeExitListener(adManager, callback, hostActivity, frameLayout, shimmerFrameLayout));
+                    } else {
+                        clearAdContainer();
                     }
                 } else {
                     // Shows the cached ad straight into the container, passing the shimmer layout
@@ -134,10 +119,36 @@
             } else {
                 // The remote flag is off, so the container is cleared and no ad placeholder
                 // remains.
-                getBinding().container.removeAllViews();
+                clearAdContainer();
             }
         } else {
-            getBinding().container.removeAllViews();
+            clearAdContainer();
         }
     }
+
+    /**
+     * Reads whether remote config allows the exit ad. Before remote config is ready the ad
+     * defaults to on; after that, the native_exit_new flag decides. Any failure while reading the
+     * flag counts as off.
+     */
+    private boolean isExitAdFlagOn() {
+        try {
+            if (!ConsentManager.isRemoteConfigReady) {
+                return true;
+            }
+            FirebaseRemoteConfig remoteConfig = ConsentManager.remoteConfig;
+            return remoteConfig.getBoolean("native_exit_new");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the ad container so that no placeholder or stale ad view remains. Every path that
+     * ends without an ad to show comes through here.
+     */
+    private void clearAdContainer() {
+        getBinding().container.removeAllViews();
+    }
 }
